The cutoff dialog in the preferences does not always tell the user what is wrong. When both the minimum and maximum fields are filled and one of them cannot be read as a number (for example a lone "."), pressing OK does nothing and neither field shows an error. When both values are out of range, only the minimum is flagged. A value that parses to NaN slips past the range check and gets the misleading "higher than Max" message. Every invalid field should show the same range error that the single-field cases already show.

The validation in doValidateAndCommitRange has four branches, depending on which fields are empty. The two single-field branches parse the text inside a try block. They treat an out-of-range value by throwing NumberFormatException themselves, so the catch sets one range error on the field for both kinds of failure. That path is consistent: whatever the user typed, the field that is wrong gets "Minimum cutoff must be in range 30-99.95" or the maximum equivalent.

The branch where both fields are filled is built differently. It parses both strings first. It then sets the error message itself, before throwing, and its catch only returns false. The comment there admits the gap: an unparsable number sets no field error. If the minimum field holds "." and the maximum holds "80", Float.parseFloat(".") throws, the catch returns false, and the dialog stays open with no message at all. The replaced OK listener keeps the dialog open on false, so the user is stuck with no hint about the cause.

This branch has two more weaknesses. Its range checks are written in the negative form, min < MIN_CUTOFF || min > MAX_CUTOFF. Every comparison with NaN is false, so a NaN value passes both range checks. It then fails isValidRange, because NaN <= max is false, and the user is told "Min. cutoff cannot be higher than specified Max.", which does not describe the problem. The input type of the fields probably prevents typing "NaN", but parseFloat accepts that text, so the check should not depend on the keyboard. The single-field branches use the positive form min >= MIN_CUTOFF && min <= MAX_CUTOFF, which already rejects NaN. Also, because the minimum check short-circuits with a throw, entering "10" and "120" flags only the minimum. The user has to fix it and press OK again before learning that the maximum is also wrong.

I want one routine that turns a field's text into a value and reports its own error. It should parse the text and, if parsing fails, treat the result as NaN. It should apply the positive-form range test, which NaN fails. On failure it sets label + " cutoff must be in range " + MIN_CUTOFF + "-" + MAX_CUTOFF on the given EditText and returns Float.NaN. With the labels "Minimum" and "Maximum", that text matches the existing messages character for character, so nothing the user reads changes for cases that already worked. Returning a primitive float with NaN as the failure marker lets the existing float min and float max locals stay as they are. The caller only needs Float.isNaN to decide.

In the both-present branch I call this routine for the minimum and then for the maximum, without returning in between, so both fields get their error in one press. If either result is NaN the method returns false. Otherwise the order check runs exactly as before: isValidRange(min, max) saves both values with putFloat and apply and returns true, and anything else sets "Min. cutoff cannot be higher than specified Max." on the minimum field and returns false. The try/catch is no longer needed there, because parsing failures are absorbed inside the routine. The old comment about unparsable input setting no error becomes false, so it goes. I keep the comment explaining that equal values pass.

I considered rewriting the single-field branches to use the same routine as well. They already produce the right message for both unparsable and out-of-range input and they reject NaN. Moving them over would only reshape working code, so I leave them alone and confine the fix to the branch that is wrong. Another option was to add a setError call to the existing catch. That would not tell which of the two strings failed to parse, it would still skip the second field once the first one fails, and it would leave the NaN hole open.

Some examples under the present and the new logic. With min "." and max "80", today nothing is shown and false is returned. Afterwards the minimum field shows "Minimum cutoff must be in range 30-99.95" and false is returned. With min "10" and max "120", today only the minimum field is flagged. Afterwards both fields show their range errors. With min "50" and max "NaN", today the user sees the "cannot be higher than specified Max." message. Afterwards the maximum field shows its range error. With min "80" and max "80", both values pass, isValidRange is true, and 80.0 is stored in both keys as before.

Some boundary cases are unchanged. "30" is accepted because 30.0f >= 30. "99.95" still parses to a float that widens to 99.94999694824219 and is accepted under value <= MAX_CUTOFF, as the constant's comment explains. "29.99" is rejected. What gets stored is the same: the same keys, the same float values, the same apply call, so saved preferences read back exactly as before.

A test should fill both fields and assert three things. First, that "." in either field leaves an error on that field and returns false. Second, that two out-of-range values leave errors on both fields. Third, that "NaN" in either field produces the range message rather than the order message. A test of 80/80 and 30/99.95 should confirm that valid ranges are still persisted and the dialog is dismissed.

@@ -148,37 +148,51 @@
             }
         } else {
             // Both are Present
-            try {
-                min = Float.parseFloat(minStr);
-                max = Float.parseFloat(maxStr);
-
-                // Check the values are valid and in range
-                if (min < MIN_CUTOFF || min > MAX_CUTOFF) {
-                    // Each error is set before the throw, because the catch below only returns
-                    // false; an unparsable number sets no field error.
-                    mMinView.setError("Minimum cutoff must be in range " + MIN_CUTOFF + "-" + MAX_CUTOFF);
-                    throw new NumberFormatException();
-                } else if (max < MIN_CUTOFF || max > MAX_CUTOFF) {
-                    mMaxView.setError("Maximum cutoff must be in range " + MIN_CUTOFF + "-" + MAX_CUTOFF);
-                    throw new NumberFormatException();
-                } else if (isValidRange(min, max)) {
-                    // The range is valid
-                    // Save the data
-                    SharedPreferences.Editor editor = getEditor();
-                    editor.putFloat(PREF_KEY_MIN, min);
-                    editor.putFloat(PREF_KEY_MAX, max);
-                    editor.apply();
-                    return true;
-                } else {
-                    // Equal values pass, so a single-point range such as 80-80 is allowed.
-                    mMinView.setError("Min. cutoff cannot be higher than specified Max.");
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                // Some numeration problem or invalid number
+            // Both fields are checked before returning, so every invalid field shows its own
+            // error, including text that does not parse as a number.
+            min = parseCutoff(mMinView, minStr, "Minimum");
+            max = parseCutoff(mMaxView, maxStr, "Maximum");
+            if (Float.isNaN(min) || Float.isNaN(max)) {
                 return false;
             }
-        }
+            if (isValidRange(min, max)) {
+                // The range is valid
+                // Save the data
+                SharedPreferences.Editor editor = getEditor();
+                editor.putFloat(PREF_KEY_MIN, min);
+                editor.putFloat(PREF_KEY_MAX, max);
+                editor.apply();
+                return true;
+            }
+            // Equal values pass, so a single-point range such as 80-80 is allowed.
+            mMinView.setError("Min. cutoff cannot be higher than specified Max.");
+            return false;
+        }
+    }
+
+    /**
+     * Parses a cutoff field and checks that it lies in MIN_CUTOFF-MAX_CUTOFF. On failure the field
+     * shows the same range error as the single-field cases and NaN is returned, so text that does
+     * not parse is reported like an out-of-range number.
+     *
+     * @param view  the field the text came from
+     * @param text  the non-empty text of that field
+     * @param label "Minimum" or "Maximum", the start of the error message
+     * @return the parsed value, or NaN if it is not a number in range
+     */
+    private float parseCutoff(EditText view, String text, String label) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        // Written as an inclusion test so that NaN fails it as well
+        if (value >= MIN_CUTOFF && value <= MAX_CUTOFF) {
+            return value;
+        }
+        view.setError(label + " cutoff must be in range " + MIN_CUTOFF + "-" + MAX_CUTOFF);
+        return Float.NaN;
     }
 
     private boolean hasPersistedValue() {
